The graphics-layer callbacks in GraphicsLayerHandler repeat the same setup in every branch. Each of kinds 1 to 4 casts the layer, checks it for null and reads the source again. Kinds 3 and 4 copy the whole swipe-hint calculation and differ only in the sign of the reading and the value passed to `h`. Any later tweak to the hint, such as the 0.35 and 0.7 size factors or the 110 divisor, must be made twice and could drift apart. I want each rule to live in one place, with no change in what any kind does to the layer or to the source.

Today `i` is one switch over `kind`. Kind 0 casts `obj` to `w.P_2`, checks it under the name `$this$KeyboardActions`, and calls `source.b()` only when `source` is non-null. Every other branch starts with the same two lines: it casts `obj` to `Y.O_2` and checks it under `$this$graphicsLayer`. Each then reads `((Number) this.source.b()).floatValue()` inline. Kinds 3 and 4 go further and repeat six statements word for word. They divide the reading by `layer.c() * 110`, clamp that through `h0.c_2.y` with 0 and 1, and pass the result to `a`. They set `h` and compute `size` as `shown * 0.35F + 0.7F`, which they then pass to both `i` and `p`. The only differences are the negated reading in the default branch and the `h` argument, -12 against 12.

The fix follows from how the code already splits. Kind 0 is the only branch that treats `obj` differently, so I handle it first in an early `if (this.kind == 0)` block that keeps its body exactly as it is, null check included. After that block, the `Y.O_2` cast and the null check run once for all graphics kinds, and the switch only picks what to do with the layer. The repeated number read becomes a small private `reading()` method. The swipe-hint body becomes a private static `applySwipeHint(layer, signedReading, hValue)`. Kind 3 calls it with `reading()` and -12. The default branch calls it with `-reading()` and 12.

I could also read the source once before the switch into a local. I do not, because that moves the `source.b()` call ahead of `layer.f(180.0F)` in kind 2, and it is probably a state read whose timing relative to the layer calls I would rather not change. With `reading()` called where the inline expression stood, every branch calls the same methods in the same order. Kind 2 still sets `f` before it reads. Kinds 3 and 4 still read before `layer.c()` is called, because the argument is evaluated before the helper body runs. I also considered letting one branch fall through into the other for kinds 3 and 4, but the sign and the `h` value differ, so a parameterised helper is the honest shape.

Sign handling needs care. The old default branch computes `-x / (c * 110)`, and unary minus binds tighter than division, so that is `(-x) / (c * 110)`. The new call passes `-reading()` as `signedReading` and divides it by the same product. IEEE negation is exact, so the float handed to `h0.c_2.y` is identical bit for bit, including for a reading of 0, where the old code also produced -0.0.

Some examples, taking `layer.c()` as 1. With kind 3 and a reading of 55, the old code passes 55 / 110 = 0.5 to `h0.c_2.y` with 0 and 1, then `h(-12)`. The new code passes `applySwipeHint` a `signedReading` of 55, which gives the same 0.5 and the same `h(-12)`. With kind 4 and a reading of -55, both versions pass 0.5 and call `h(12)`. If `h0.c_2.y` returns 0.5, `size` is 0.5 × 0.35 + 0.7 = 0.875 in both. With kind 1 and a reading of exactly 90, both versions pass 1 to `a`. With kind 2, both pass 0 to `a` after `f(180)`.

Callers need nothing new. `DeckComposables` builds kind 0 with a possibly null `onAction`, and that path is byte-for-byte the same. `ReviewScreenKt` builds kinds 1 to 4 from `rotation` and `dragX` through the same constructor and still gets an `H1.c_2`. The public fields `kind` and `source` stay as they are. The header comment stays true. The comment that described the calculation moves onto the helper and now talks about the signed reading. The case 3 and default branches keep short notes saying how they differ.

One edge case stays the same. Before, an unknown `kind` value fell into the default branch after a `Y.O_2` cast, and now it does the same. A null `obj` for kinds 1 to 4 is still rejected by the same check with the same parameter name. The only difference is that the check now sits before the switch and no longer inside each case.

A test should use a recording `Y.O_2` and a counting `H1.a_2`. For each kind it should pin the exact sequence of calls and arguments on the layer: `f(180)` before `a` for kind 2, and `a`, `h`, `i`, `p` for kinds 3 and 4 with `h` equal to -12 and 12. It should also check that `source.b()` runs exactly once per invocation. Finally, it should check that kind 0 with a null source returns `Unit.INSTANCE` without throwing.

@@ -21,57 +21,56 @@
 
     @Override
     public final Object i(Object obj) {
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter((w.P_2) obj, "$this$KeyboardActions");
+            H1.a_2 action = this.source;
+            // Only kind 0 allows a null source; every other kind calls source.b() directly.
+            if (action != null) {
+                action.b();
+            }
+            return Unit.INSTANCE;
+        }
+        Y.O_2 layer = (Y.O_2) obj;
+        Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((w.P_2) obj, "$this$KeyboardActions");
-                H1.a_2 action = this.source;
-                // Only kind 0 allows a null source; every other kind calls source.b() directly.
-                if (action != null) {
-                    action.b();
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
-                Y.O_2 layer = (Y.O_2) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // At exactly 90 this passes 1 while kind 2 passes 0, so for any reading exactly
                 // one of the two passes 1.
-                layer.a(((Number) this.source.b()).floatValue() <= 90.0F ? 1.0F : 0.0F);
+                layer.a(reading() <= 90.0F ? 1.0F : 0.0F);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Y.O_2 layer = (Y.O_2) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 layer.f(180.0F);
-                layer.a(((Number) this.source.b()).floatValue() > 90.0F ? 1.0F : 0.0F);
+                layer.a(reading() > 90.0F ? 1.0F : 0.0F);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Y.O_2 layer = (Y.O_2) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // The reading is divided by c() * 110 and passed to h0.c_2.y with 0 and 1. For
-                // shown 0 size is 0.7, and for shown 1 it is 1.05.
-                float shown = h0.c_2.y(((Number) this.source.b()).floatValue() / (layer.c() * 110), 0.0F, 1.0F);
-                layer.a(shown);
-                layer.h(-12.0F);
-                float size = shown * 0.35F + 0.7F;
-                layer.i(size);
-                layer.p(size);
+                // The reading is used as is, so a positive reading gives the positive ratio,
+                // and h gets -12.
+                applySwipeHint(layer, reading(), -12.0F);
                 return Unit.INSTANCE;
             }
             default: {
-                Y.O_2 layer = (Y.O_2) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // Mirrors kind 3: the reading is negated, so a leftward reading gives the positive
                 // ratio, and h gets 12 instead of -12.
-                float shown = h0.c_2.y(-((Number) this.source.b()).floatValue() / (layer.c() * 110), 0.0F, 1.0F);
-                layer.a(shown);
-                layer.h(12.0F);
-                float size = shown * 0.35F + 0.7F;
-                layer.i(size);
-                layer.p(size);
+                applySwipeHint(layer, -reading(), 12.0F);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private float reading() {
+        return ((Number) this.source.b()).floatValue();
+    }
+
+    // The signed reading is divided by c() * 110 and passed to h0.c_2.y with 0 and 1. For
+    // shown 0 size is 0.7, and for shown 1 it is 1.05.
+    private static void applySwipeHint(Y.O_2 layer, float signedReading, float hValue) {
+        float shown = h0.c_2.y(signedReading / (layer.c() * 110), 0.0F, 1.0F);
+        layer.a(shown);
+        layer.h(hValue);
+        float size = shown * 0.35F + 0.7F;
+        layer.i(size);
+        layer.p(size);
+    }
 }
